When an added amount pushes the running nanosecond total past the range of a Long, the only outcome on offer is the overflow report. A caller that accumulates time for display or rough statistics would often rather have the total stop at the largest or smallest Long and carry on. Please let a caller choose that when creating the object, with today's behaviour as the default. Since a total that has stopped at a bound is no longer exact, callers must be able to tell that this has happened, and to start again from zero with that record cleared.

The class keeps its total in rawNanos, and adding an amount has two paths. If the converted amount fits in a Long, it is added as a Long and a wrap is detected from the signs. If it does not fit, the addition happens in Double and the result is compared with the Long bounds. On overflow both paths do the same thing: they call dispatchInternal with selector 30702 and the original amount. That selector probably leads to the case that throws the IllegalStateException described in the header comment, so an overflow ends the addition with an exception.

That is a sensible default, because a silently wrong total is worse than a loud failure. It is a poor fit for a caller that only needs a total that never goes backwards by wrapping. Such a caller has to catch the exception and assign rawNanos itself, and it has to work out which bound applies. The class already has both facts at the moment it detects the overflow, so the choice belongs here.

I make it a constructor parameter, clampOnOverflow, with false as its default. Because every parameter of the primary constructor has a default, Kotlin still emits a constructor without arguments on the JVM, so existing construction from Kotlin or Java source keeps working. ThumbnailDrawable only asks the class about mipmaps through a static call with a Bitmap, so it does not depend on how the total behaves.

The alternative that the dispatch style suggests is another selector, either for a clamping addition or for switching the mode. I decide against it. Keys that the when does not handle probably go on to the superclass, and claiming a new one here could hide something that AbstractTimeSpan already answers. A fixed property also means that one instance cannot switch policy halfway through a total, which would make the result hard to interpret.

Both overflow sites now go through one private function, settleOverflow. It takes the amount, the value that would be stored if the dispatch returned, and whether the true total is negative. Without clamping it dispatches 30702 with the same amount as before and then returns the value passed in. That second step matters: the present lines store the wrapped sum or d.toLong() if the dispatch comes back, and I keep that exactly rather than assume that it always throws.

Take current at Long.MAX_VALUE - 1 and longValue 5, the example in the comment. Today the sum wraps to Long.MIN_VALUE + 3, current xor updated is negative, and 30702 is dispatched. With the default setting the new lines do the same, testing sum directly because updated is not assigned yet. With clampOnOverflow set, current is not negative, so settleOverflow returns Long.MAX_VALUE, and that is what gets stored.

The sign of current is enough to choose the bound on the Long path. Two Longs of opposite sign cannot overflow when added, so after a real wrap both operands share the sign of the true total. The wrapped sum has the opposite sign, so using it would pick exactly the wrong bound. This is the easiest mistake to make here, and the reason why the function receives an explicit negative argument instead of looking at the value it is given.

On the Double path, take rawNanos at 0 and a converted amount of 1e19. Today d is 1e19, which is above Long.MAX_VALUE, so 30702 is dispatched. With clamping, d is not below zero and the total becomes Long.MAX_VALUE. Here d.toLong() would already give the same number, so the reason for using the shared function is that the overflow also gets recorded. Negative infinity works the same way and ends at Long.MIN_VALUE.

The record is needed because a clamped total looks like any other Long, especially after later additions. Continue the first example by adding -5: the stored total becomes Long.MAX_VALUE - 5, whereas the true one is Long.MAX_VALUE - 1. Comparing rawNanos with the bounds would no longer reveal the loss. So hasClamped stays true once it is set, and its setter is private so that only this class can raise or lower it.

A sticky record needs a way back, and rawNanos is a public field that anyone can assign. Turning it into a property with a setter would let an assignment clear the record, but @JvmField does not allow a custom accessor, and dropping the annotation would break Java code that reads the field. I therefore add clearTotal, which sets the total to zero and clears hasClamped together, and I state in the comment that a direct write to rawNanos leaves the record alone.

One boundary case deserves to be explicit. In d > Long.MAX_VALUE the bound is converted to Double and becomes 2 to the power 63. A d of exactly that value is not greater, so today no overflow is reported and d.toLong() stores Long.MAX_VALUE, one nanosecond short. I leave that test alone, because tightening it would make the default setting report an overflow where it currently accepts the amount. It follows that hasClamped is set in exactly those cases in which the default would dispatch 30702, which is a rule that is easy to explain.

Tests should cover both settings on both paths. With the default, an overflowing amount must still fail as it does now, and hasClamped must remain false. With clamping, the cases are Long.MAX_VALUE - 1 plus 5, its mirror image Long.MIN_VALUE + 1 plus -5, an amount of 1e19 and negative infinity, each checked for the right bound and for the record. Two more are worth having: a later amount of -5 moves the total but leaves hasClamped true, and clearTotal returns both to their initial state. An ordinary addition that fits should give the same total under either setting.

@@ -3,7 +3,9 @@
  * TimeUnit.NANOSECONDS, and reaches it through a selector dispatch. One case reads the total.
  * Another converts a Double amount through Duration.dispatchStatic and adds it with an overflow
  * check. A third builds and throws an IllegalStateException naming the total and the formatted
- * amount. The companion reports whether a Bitmap has mipmaps.
+ * amount. An instance created with clampOnOverflow does not report an overflow: its total stops at
+ * the Long bound it ran into, and hasClamped records that. The companion reports whether a Bitmap
+ * has mipmaps.
  */
 package app.core
 
@@ -13,14 +15,30 @@
 import kotlin.SinceKotlin
 import kotlin.time.ExperimentalTime
 
+/**
+ * Running total of nanoseconds.
+ *
+ * @param clampOnOverflow decides what happens when an amount takes the total past the range of a
+ * Long. When false, the default, the overflow is reported through selector 30702. When true, the
+ * total stops at Long.MAX_VALUE or Long.MIN_VALUE and [hasClamped] is set.
+ */
 @KeepMarker4
 @ExperimentalTime
-class ExperimentalDuration : AbstractTimeSpan(
+class ExperimentalDuration(
+    @JvmField val clampOnOverflow: Boolean = false
+) : AbstractTimeSpan(
     TimeUnit.NANOSECONDS
 ) {
 
     @JvmField
     var rawNanos: Long = 0L
+
+    /**
+     * True once an addition has been cut off at a Long bound, so rawNanos is no longer exact. It
+     * stays true through later additions and direct writes to rawNanos, until [clearTotal].
+     */
+    var hasClamped: Boolean = false
+        private set
 
     private fun dispatchInternal(selector: Int, vararg args: Any?): Any? {
         var found: Long? = null
@@ -48,23 +66,26 @@
                         carry = (sum and carry) shl 1
                         sum = partial
                     }
-                    updated = sum
                     // A sign change between the old and new total shows a wrap. With current at
                     // Long.MAX_VALUE - 1 and longValue 5, the sum wraps to Long.MIN_VALUE + 3, so
-                    // current xor updated is negative. Together with the LongBits.combine test,
-                    // this dispatches selector 30702 with the amount before the result is stored.
-                    if (LongBits.combine(longValue, current) >= 0L && (current xor updated) < 0L) {
-                        dispatchInternal(30702, value)
+                    // current xor sum is negative. Together with the LongBits.combine test, this
+                    // calls settleOverflow before the result is stored. Only operands of the same
+                    // sign can wrap, so current has the sign of the true total.
+                    updated = if (LongBits.combine(longValue, current) >= 0L && (current xor sum) < 0L) {
+                        settleOverflow(value, sum, current < 0L)
+                    } else {
+                        sum
                     }
                 } else {
                     // Adding in Double lets a saturated amount be compared with the Long bounds.
-                    // d.toLong() then clamps, so an amount of 1e19 stores Long.MAX_VALUE if the
-                    // dispatch returns.
+                    // d.toLong() clamps by itself, so an amount of 1e19 stores Long.MAX_VALUE if
+                    // settleOverflow returns, whichever way clampOnOverflow is set.
                     val d = rawNanos + num
-                    if (d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
-                        dispatchInternal(30702, value)
+                    updated = if (d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                        settleOverflow(value, d.toLong(), d < 0.0)
+                    } else {
+                        d.toLong()
                     }
-                    updated = d.toLong()
                 }
                 rawNanos = updated
             }
@@ -97,6 +118,23 @@
         return found
     }
 
+    // Decides what is stored when the total no longer fits in a Long. Without clampOnOverflow the
+    // amount is dispatched to selector 30702, and unclamped is used only if that returns.
+    private fun settleOverflow(amount: Double, unclamped: Long, negative: Boolean): Long {
+        if (!clampOnOverflow) {
+            dispatchInternal(30702, amount)
+            return unclamped
+        }
+        hasClamped = true
+        return if (negative) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    /** Sets the total back to zero and clears [hasClamped]. */
+    fun clearTotal() {
+        rawNanos = 0L
+        hasClamped = false
+    }
+
     override fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchInternal(selector, *args)
 
     companion object {
